A tap on a row front view can arrive with a list position that maps outside the loaded records, such as position 0 giving index -1. The same goes for a row-button action whose position is past the end after a reload. Today the screen looks such a position up anyway. It should ignore these positions, the way a long press on them already does, so a stray tap cannot break the screen.

The long-press listener already converts the list-view position to an adapter index with position - 1. It only acts when that index lies within mListModelDatas, so a press that maps to -1 is consumed and does nothing. onClickFrontView uses the same offset but never checks it. In select mode it calls setChecked(position - 1), and otherwise getItem(position - 1), for whatever position the swipe list reports. A position of 0 turns into getItem(-1), which on a list-backed adapter probably throws. A position one past the last row asks for an index equal to the size.

mBackClickListener has the same gap in a different form. It receives the adapter's own position and passes it straight to getItem. Every delete reloads the list after the delayed task, so a row button pressed on a view bound before the list shrank can probably carry an index that no longer exists.

I want both entry points to reject out-of-range positions before they touch the adapter. In onClickFrontView I compute idx = position - 1 once. I return early unless 0 <= idx < mListModelDatas.size(), which is the same test the long press uses, and then use idx for both setChecked and getItem. I prefer an early return to wrapping the whole if/else, because it keeps the existing branches as they are. In the row-button callback, closeListItem still runs first so a swiped row always folds back. After it, a position below 0 or at or beyond mFileModelListAdapter.getCount() returns before getItem. I check against the adapter there because that callback works in adapter positions. I considered moving the check into a shared helper, but with only these two small checks an inline condition matches how the long press is already written.

Examples: a front tap at position 0 gives idx -1. Today that reaches getItem(-1). After the fix it is ignored, and in select mode the checked count and title stay unchanged. With three records, a front tap at position 3 still gives idx 2 and opens or toggles the last record exactly as before. A tap at position 4 gives idx 3, which equals the size, and is ignored. A row-button callback with position 3 against three rows is ignored too, after the open rows are closed. A test should cover position 0 and a position past the end for both paths, and confirm in-range taps still open FileOpenActivity.

@@ -75,6 +75,11 @@
         public void callBack(int status, int position, Object result) {
             // Any swiped-open row is closed first so the list does not stay on a row's back view.
             closeListItem();
+            // A position outside the adapter's current rows, e.g. one left over from before a
+            // reload shrank the list, is ignored.
+            if (position < 0 || position >= mFileModelListAdapter.getCount()) {
+                return;
+            }
             FileModel model = mFileModelListAdapter.getItem(position);
             switch (status) {
                 case BackClickListener.LINK:
@@ -188,18 +193,24 @@
             @Override
             public void onClickFrontView(int position) {
                 super.onClickFrontView(position);
+                // The list-view position is one past the adapter index, e.g. position 3 is
+                // adapter item 2; every list-view callback here applies the same offset.
+                int idx = position - 1;
+                // Positions that map outside the data, such as 0 giving index -1, are ignored,
+                // as a long press on them is.
+                if (idx < 0 || idx >= mListModelDatas.size()) {
+                    return;
+                }
                 // getMode is true while the ActionMode is active, so a tap then goes to setChecked
                 // and refreshes the title count instead of opening the file.
                 if (mFileModelListAdapter.getMode()) {
-                    // The list-view position is one past the adapter index, e.g. position 3 is
-                    // adapter item 2; every list-view callback here applies the same offset.
-                    mFileModelListAdapter.setChecked(position - 1);
+                    mFileModelListAdapter.setChecked(idx);
                     mMenuEditMode.setRefreshMenu(mFileModelListAdapter.getCheckedFiles().size());
                 } else {
                     Intent intent = new Intent(LatelyOpenActivity.this, FileOpenActivity.class);
                     Bundle bun = new Bundle();
                     // The FileModel travels as a Serializable extra under "model".
-                    bun.putSerializable("model", mFileModelListAdapter.getItem(position - 1));
+                    bun.putSerializable("model", mFileModelListAdapter.getItem(idx));
                     intent.putExtras(bun);
                     startActivity(intent);
                 }
